Every piece of code that has to treat the kinds of surface reaction and ignition differently (the surface panel, the vent, the FDS parser and renderer) tells them apart with instanceof checks and casts. Nothing makes such a branch complete: if another kind of reaction or ignition is ever added, each of these places silently falls into the wrong branch or fails on a cast at run time. Callers need a way to handle each reaction kind and each ignition kind in which a kind left unhandled is a compile error, not a runtime surprise. The existing classes, fields, constructors and equality must keep working as they do.

Fuel describes how a layered surface burns. It has two closed families of kinds. IReaction has MaterialReac, where the materials' own reactions drive burning, and ManualReac, which carries a HeatRelease, a nullable heat of vaporization and an IIgnition. IIgnition has ImmediateIgnite and TemperatureIgnite, and the latter holds d_temperature. The only behaviour the interfaces offer is invokesMixFrac on IReaction. IIgnition is an empty marker interface, declared as extending Serializable with an empty body.

So anyone who needs to do something kind-specific has to ask what class an object is. I know the program does this in several places. The surface panel tests for MaterialReac in loadData. Vent tests for ManualReac. The FDS surface renderer returns early on MaterialReac and later casts d_ignition straight to TemperatureIgnite. Each of those places encodes its own idea of which kinds exist. That cast in the renderer is the sharpest case: it is only safe as long as TemperatureIgnite is the one non-immediate ignition. A further ignition kind would probably reach that cast and throw ClassCastException while an FDS file is being written.

The root cause is that the knowledge of which kinds exist lives in the callers, not here. I want the kinds to be enumerable from this file, so that adding one forces every kind-specific caller to decide what to do with it. The classic way to get that in Java without sealed types is double dispatch. I add a visitor interface with one method per kind, and an accept method on each family's interface. Every implementation then calls the visitor method for its own kind.

There are alternatives. One is a kind enum or an isManual-style query on IReaction. That removes the instanceof keyword but not the casts, and a switch over an enum does not fail to compile when a constant is added. Another is to push behaviour such as "render yourself to FDS" or "load yourself into a panel" into these classes. That would drag the io and gui packages into the domain package, which is the wrong direction. A visitor keeps this class free of those dependencies and still lets each caller supply its own behaviour.

I keep the visitors void-returning instead of generic. The file uses no generics or annotations anywhere, and I don't want to assume a language level that the surrounding code may not use. A caller that needs a result can store it in a field of its visitor. The reaction visitor is a top-level nested interface of Fuel, IReactionVisitor, with visitMaterialReac and visitManualReac. The ignition visitor belongs next to IIgnition inside ManualReac, as IIgnitionVisitor with visitImmediateIgnite and visitTemperatureIgnite. Each method takes the concrete type, so no cast is left for the caller.

Concretely, IReaction gains accept(IReactionVisitor). MaterialReac implements it by calling visitMaterialReac(this), and ManualReac by calling visitManualReac(this). IIgnition stops being empty and declares accept(IIgnitionVisitor). ImmediateIgnite calls visitImmediateIgnite(this) and TemperatureIgnite calls visitTemperatureIgnite(this). I also extend the Fuel class comment so it says these are closed sets and should be handled through the accept methods, which is why the mechanism exists.

Take an example. new ManualReac() builds a default HeatRelease, a zero heat of vaporization and an ImmediateIgnite. Today a caller wanting its ignition temperature writes an instanceof test on d_ignition and a cast. With the change, ManualReac's accept hands the object to visitManualReac. Calling accept on its d_ignition then lands in visitImmediateIgnite, and the caller knows there is no temperature. For new TemperatureIgnite(), the default constructor stores 300 C. accept on it calls visitTemperatureIgnite with that same object, and the visitor reads d_temperature as 300 C directly, with no cast.

For new MaterialReac(), accept goes to visitMaterialReac. That is the case the renderer and panel currently detect with instanceof MaterialReac.

Adding an abstract method to IReaction and IIgnition is a source-incompatible change for anyone implementing those interfaces outside this file. As far as I can tell all implementations are the nested classes here. The callers only construct MaterialReac, ManualReac, ImmediateIgnite and TemperatureIgnite, or refer to the types, and that still compiles unchanged. Still, a search for other implementors of Fuel.IReaction or Fuel.ManualReac.IIgnition is worth doing before this lands. Existing instanceof checks in callers keep working exactly as now. Migrating them to visitors can happen one at a time, and nothing in this file forces it.

Nothing observable about the existing objects changes. Fields, constructors, invokesMixFrac, equals and hashCode stay as they are. The serialVersionUID values are explicit and no fields are added or removed, so serialized surfaces in saved data read back exactly as before. Adding methods has no effect on the stored form.

The edge cases are mostly about null. d_heatOfVap is documented as nullable and that does not touch dispatch. d_ignition is not documented as nullable, and accept on a null ignition would throw NullPointerException, the same as today's hashCode on ManualReac would. I leave that contract alone. Passing a null visitor to accept also throws NullPointerException. Guarding against a null visitor would hide a caller bug, so I don't.

A test should pin down the dispatch for every kind. A recording visitor should see visitMaterialReac exactly once, with the same instance, for a MaterialReac, and visitManualReac for a ManualReac. It should see visitImmediateIgnite for the default ManualReac's d_ignition, and visitTemperatureIgnite carrying 300 C for a default TemperatureIgnite. It is also worth checking that a serialization round trip of a ManualReac with a TemperatureIgnite still compares equal afterwards, so the shape of the serialized data is shown to be untouched.

@@ -13,11 +13,30 @@
 /**
  * How a layered surface burns: through the reactions of its materials, or by a heat release
  * given on the surface itself.
+ * <p>
+ * The kinds of reaction and of ignition are closed sets. Code that treats each kind differently
+ * should go through {@link IReaction#accept} and {@link ManualReac.IIgnition#accept}, so that a
+ * kind added here shows up as a compile error wherever it is not handled yet.
  */
 public class Fuel {
 
     public interface IReaction extends Serializable {
         public boolean invokesMixFrac();
+
+        /** Calls the visitor's method for this kind of reaction. */
+        public void accept(IReactionVisitor visitor);
+    }
+
+    /**
+     * Receives a reaction by its kind; see {@link IReaction#accept}.
+     */
+    public interface IReactionVisitor {
+
+        /** The surface burns through its materials' reactions. */
+        public void visitMaterialReac(MaterialReac reac);
+
+        /** The surface releases heat as given, once ignited. */
+        public void visitManualReac(ManualReac reac);
     }
 
     /**
@@ -29,6 +48,8 @@
         static final long serialVersionUID = 1L;
 
         public boolean invokesMixFrac() { return false; }
+
+        public void accept(IReactionVisitor visitor) { visitor.visitMaterialReac(this); }
 
         public boolean equals(Object o) { return o instanceof MaterialReac; }
 
@@ -42,12 +63,30 @@
 
         static final long serialVersionUID = 1L;
 
-        public interface IIgnition extends Serializable {}
+        public interface IIgnition extends Serializable {
+
+            /** Calls the visitor's method for this kind of ignition. */
+            public void accept(IIgnitionVisitor visitor);
+        }
+
+        /**
+         * Receives an ignition by its kind; see {@link IIgnition#accept}.
+         */
+        public interface IIgnitionVisitor {
+
+            /** Burns from the start. */
+            public void visitImmediateIgnite(ImmediateIgnite ignition);
+
+            /** Burns once the surface reaches the ignition's temperature. */
+            public void visitTemperatureIgnite(TemperatureIgnite ignition);
+        }
 
         /** Burns from the start. */
         public static class ImmediateIgnite implements IIgnition {
 
             static final long serialVersionUID = 1L;
+
+            public void accept(IIgnitionVisitor visitor) { visitor.visitImmediateIgnite(this); }
 
             public boolean equals(Object o) { return o instanceof ImmediateIgnite; }
 
@@ -65,6 +104,8 @@
             public TemperatureIgnite() { this(new UnitDouble(300.0, SI.CELSIUS)); }
 
             public TemperatureIgnite(UnitDouble temperature) { d_temperature = temperature; }
+
+            public void accept(IIgnitionVisitor visitor) { visitor.visitTemperatureIgnite(this); }
 
             public boolean equals(Object o) {
                 return o instanceof TemperatureIgnite
@@ -92,6 +133,8 @@
 
         public boolean invokesMixFrac() { return d_heatRelease.invokesMixFrac(); }
 
+        public void accept(IReactionVisitor visitor) { visitor.visitManualReac(this); }
+
         public boolean equals(Object o) {
             if (!(o instanceof ManualReac)) return false;
             ManualReac that = (ManualReac)o;
